On the learn detail screen, links followed inside the article open in the same WebView, but pressing back leaves the whole screen instead of returning to the article. The same happens when the recommended sheet is expanded: back closes the screen rather than the sheet. Readers lose their place over one key press.

Back should first collapse an expanded recommended sheet, then return through the pages the reader opened from the current content, and only then leave. It must never step back into content that the screen showed before the current item, because the toolbar actions belong to the current item.

The activity installs a plain `WebViewClient`, and the comment beside it says why: links stay inside this WebView instead of going to another app. Each followed link therefore adds an entry to the WebView's own back/forward list. Nothing in the activity reads that list, because it has no back handling of its own. The default back behaviour applies, and the system knows nothing about pages inside a WebView.

Take a reader who opens a content page A and taps a link to page B. The history is now A, B with B current. Under the present lines, one back press closes the activity from B, and A is gone with it. With the new handling, the first press calls `webView.goBack()` and shows A. `canGoBack()` is then false, so the second press falls through to `super.onBackPressed()` and leaves as it does today. A reader who never follows a link sees no difference, provided the sheet is collapsed.

The recommended sheet needs the same care. When its behavior reports `STATE_EXPANDED`, it sits on top of the page, so the reader expects back to dismiss it before anything behind it moves. I check it first and reuse `collapseRecommendedSheet()`, which the presenter already has for that purpose. Only the settled expanded state counts. While the sheet is being dragged or is settling, back goes on to the WebView check, which is acceptable for such a short moment.

Calling `goBack()` whenever `canGoBack()` is true would be the shortest solution, but it ignores `loadUrl`. The presenter can call that method more than once, probably when it switches to another item. If it loads C after the reader has visited A and B, the list becomes A, B, C. A naive back press from C would show B while save, like and share still act on the item behind C. The history has to start again at every page the presenter requests.

`clearHistory()` does this, but its timing matters. It keeps the current entry and drops the others, so calling it directly in `loadUrl` would keep B, the page being left, and C would then land on top of it. The clearing has to wait until C is in the list. I therefore set a flag, `resetHistoryOnNextPage`, in `loadUrl` and act on it in the client's `doUpdateVisitedHistory`, which the WebView calls when it updates its visited history. For A, B, C the result is a list holding only C, and back from C leaves the screen.

`onPageFinished` is the other obvious hook, and I decide against it. It can also arrive for the page that is being replaced, which would use up the flag too early and leave B behind C. It also comes late on a slow page, after the reader may already have tapped a link. The history callback is closer to the event I care about. The subclass overrides nothing else, so link handling stays with the default that keeps navigation in the WebView.

There is a gap between `loadUrl` and that callback in which the old entries still exist. If back called `goBack()` then, it would abandon the requested page and return to stale content. So the WebView branch also requires the flag to be false, and a back press while the content is still loading leaves the screen. This also gives a sensible result if a failed load never reports a history update: back simply exits. Whether an error page triggers the callback still has to be checked on a device.

`loadUrl` accepts a nullable string. A null URL starts no page, so setting the flag for it would leave the flag waiting, and the next link the reader follows would wipe the way back to the article. I set the flag only for a non-null URL and still pass the argument on to `webView.loadUrl` as before.

I override `onBackPressed` rather than register a callback with the back dispatcher. A dispatcher callback has to be enabled and disabled as the sheet and the history change, whereas a single method can look at both at the moment of the press. One thing to check is the toolbar's back arrow: it is probably handled in the base class, and if that goes through `onBackPressed`, the arrow follows the same order.

Tests should pin down the order of the three outcomes: an expanded sheet with history behind it collapses without moving the page, a collapsed sheet with A and B returns to A, and a single page leaves. A further case should load A, follow a link to B, have the presenter load C, and assert that `canGoBack()` is false once C is in the history. A press made before C arrives should leave the screen, and a null URL should leave the flag unset.

@@ -5,7 +5,8 @@
  * starts the presenter. From there the presenter drives the screen through the LearnDetailView
  * methods: loading URLs, toggling icons and menu items, and filling or collapsing the recommended
  * sheet. The menu item fields stay null until onCreateOptionsMenu runs, so calls that touch them
- * before then do nothing.
+ * before then do nothing. Back collapses an expanded recommended sheet first, then steps back
+ * through the pages opened from the current content, and only then leaves the screen.
  */
 package com.google.android.apps.nbu.kormo.seeker.view.learn.details
 
@@ -56,6 +57,11 @@
    * onCreate.
    */
   private val bottomSheetCallback = RecommendedBottomSheetCallback()
+  /**
+   * True from a loadUrl call until the requested page enters the WebView history. The older entries
+   * are dropped at that point, so back never reaches content shown before the current item.
+   */
+  private var resetHistoryOnNextPage = false
 
   override val layoutResId: Int = R.layout.activity_learn_detail
 
@@ -106,9 +112,9 @@
     presenter.setForceRefresh(isRefreshFlagExist)
     presenter.loadContent(learnContentId)
 
-    // A plain WebViewClient keeps page navigation inside this WebView instead of handing links to
-    // another app.
-    webView.webViewClient = WebViewClient()
+    // The client keeps page navigation inside this WebView instead of handing links to another
+    // app, and restarts the history whenever the presenter loads new content.
+    webView.webViewClient = ContentWebViewClient()
     webView.settings.javaScriptEnabled = true
     webView.settings.domStorageEnabled = true
     webView.settings.databaseEnabled = true
@@ -155,7 +161,24 @@
     webView.onResume()
   }
 
-  override fun loadUrl(url: String?) = webView.loadUrl(url)
+  override fun onBackPressed() {
+    when {
+      // The expanded sheet lies on top of the page, so it is dismissed first.
+      isRecommendedSheetExpanded() -> collapseRecommendedSheet()
+      // While requested content is still loading, the history holds only pages of the previous
+      // content, so back leaves the screen instead of returning to them.
+      !resetHistoryOnNextPage && webView.canGoBack() -> webView.goBack()
+      else -> super.onBackPressed()
+    }
+  }
+
+  override fun loadUrl(url: String?) {
+    // A null url starts no page, so there would be no history update to wait for.
+    if (url != null) {
+      resetHistoryOnNextPage = true
+    }
+    webView.loadUrl(url)
+  }
 
   override fun openUrl(url: String) {
       // The activity finishes only when the launch reports success.
@@ -242,4 +265,23 @@
       it.icon?.setColorFilter(ColorFilters.tint(ContextCompat.getColor(this, R.color.green700)))
     }
   }
+
+  private fun isRecommendedSheetExpanded(): Boolean =
+      bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED
+
+  /**
+   * Drops all older history entries once a page requested through loadUrl enters the history.
+   * Pages opened from links leave the history as it is, so back can return from them.
+   */
+  private inner class ContentWebViewClient : WebViewClient() {
+
+    override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+      super.doUpdateVisitedHistory(view, url, isReload)
+      if (resetHistoryOnNextPage) {
+        resetHistoryOnNextPage = false
+        // Keeps the current entry, which is the requested page by now.
+        view.clearHistory()
+      }
+    }
+  }
 }
